The learning-trend test picks a bar only in the year view, so a month bar that also counted last year's hours would go unnoticed, as would a chosen figure that stays stuck on last year. The test should cover the hours shown for the current month's and current year's bars.

The log holds two entries, one now and one a year ago, and the older one falls in the same calendar month as the newer. That is the situation in which grouping by month without regard to the year goes wrong. Yet just before the tap on 年 the month part checks only the number of bars, the label 本月学习时长 and the period total in tv_now_times. The header comment says the same: a bar is picked only in the year view. The total and the bar's own figure are separate texts, so one can be right while the other is wrong.

The year part has a matching gap. It ends on last year's bar, with 10 in tv_current_times and 1.5 still in tv_now_times. Nothing goes back to the current bar, so a chosen figure that updates once and then sticks would pass.

Suppose the screen put both entries in this month's bar. The bar would read 11.5, and the month checks as they stand would still pass as long as the total said 1.5. With the bar picked and tv_current_value expected to be 1.5, that case fails. Likewise, if the figure stayed at 10 after going back to this year's bar, nothing notices today, whereas expecting 1.5 there catches it. I repeat the total check after each pick, because choosing a bar should not alter the current period's total.

In the month view I take the last position from the adapter's item count instead of a fixed number, since the number of bars depends on the date; with a single bar this gives position 0. The year view is asserted to have 5 bars, so position 4 is the last one. I could seed a third entry, but the existing pair already collides on the month, and more data would shift the other expected hours. I leave the date line alone for current bars, because whether it shows there still has to be checked. That the last month bar is the current month is probably so, in line with the order of the years. The header comment has to mention both views.

@@ -1,6 +1,7 @@
 /*
  * One test of the learning-trend screen. It reseeds u1's learn log with two entries, one now and
- * one a year ago, then checks the week, month and year views and the bar picked in the year view.
+ * one a year ago, then checks the week, month and year views and the bars picked in the month and
+ * year views.
  * text reads a TextView's string by id.
  */
 package com.bridanex.jyly.app
@@ -46,6 +47,13 @@
         assertEquals("本月学习时长", text(a, R.id.tv_now_times_label))
         assertEquals("1.5", text(a, R.id.tv_now_times))
 
+        // The older entry falls in the same calendar month a year ago, so the last bar, this
+        // month's, must count the new entry alone: 1.5 hours, not 11.5.
+        picker.scrollToPosition(picker.adapter!!.itemCount - 1)
+        idle()
+        assertEquals("1.5", text(a, R.id.tv_current_value))
+        assertEquals("1.5", text(a, R.id.tv_now_times))
+
         tap(a.window.decorView, "年")
         idle()
         assertEquals(5, picker.adapter!!.itemCount)
@@ -63,5 +71,11 @@
         assertTrue(a.findViewById<android.view.View>(R.id.ll_select_date).isShown)
         // Picking another bar leaves the current period's total at 1.5.
         assertEquals("1.5", text(a, R.id.tv_now_times))
+
+        // Going back to the last bar, this year's, replaces last year's 10 hours with 1.5.
+        picker.scrollToPosition(4)
+        idle()
+        assertEquals("1.5", text(a, R.id.tv_current_value))
+        assertEquals("1.5", text(a, R.id.tv_now_times))
     }
 }
